When a subscriber disposes of a postForm or get stream before the server answers, for example because its screen closes, and the request then fails, the error has nowhere to go. RxJava hands it to its global error handler, which by default brings down an Android app over a request nobody is waiting for. A reply that arrives after disposal should be dropped quietly for both kinds of request, whether it is a failure or a success. Subscribers that are still listening must get the same data, completion and error message as today.

Both postForm and get turn a callback from the network library into an emitter. Each builds its own ResultCallBack: onSucceed calls emitter.onNext and then emitter.onComplete, and onError wraps the message in a new Exception and calls emitter.onError. That works while somebody is subscribed. Neither callback considers that the subscriber may have gone by the time the reply comes, although the work runs on Schedulers.io() and the observer sits on the Android main thread, so there is always a window between the two.

The cause is the contract of ObservableEmitter.onError. A disposed emitter cannot deliver an error downstream, and RxJava refuses to lose it silently, so it passes the throwable to RxJavaPlugins.onError. Unless the app has installed its own handler, which still has to be checked, the throwable is wrapped in an UndeliverableException and given to the thread's uncaught exception handler, and on Android that ends the process. Disposing when a screen goes away is the normal thing for callers to do, and slow or broken connections are when replies come late and fail, so the two conditions meet easily.

Take a subscriber that disposes while the request is in flight, after which onError arrives with the message "timeout". Today emitter.onError(new Exception("timeout")) finds the emitter disposed and the exception goes to the global handler. With tryOnError in its place, the emitter sees the same state, returns false and nothing else happens. If the subscriber is still there, tryOnError delivers the same Exception with the message "timeout" and the stream ends just as it does now.

I prefer tryOnError to checking isDisposed before calling onError. With the check, the main thread can still dispose between the check and the call, and the crash would come back rarely and be hard to reproduce. tryOnError makes the decision and the delivery one operation on the emitter. Installing a global handler that swallows undeliverable exceptions would also stop the crash, but it would hide unrelated errors throughout the app, and that is not a choice a network wrapper should make.

The success path has a smaller version of the same hole. For ordinary data, onNext on a disposed emitter does nothing, and neither does onComplete. RxJava 3 does not allow null items, however, so onNext(null) becomes a NullPointerException sent through the emitter's onError, and after disposal that lands in the global handler too. Whether ResultCallBack ever passes null depends on how it parses replies, but returning early when the emitter is disposed is cheap. A dispose that slips in right after the check, together with null data, could still get through; I accept that, since closing it would mean changing what a live subscriber sees for null.

That live behaviour I leave alone on purpose. A connected subscriber that receives null data gets a NullPointerException in its error callback today, and it will still get it. Turning that into an empty completion may be sensible, but it is a separate decision that callers would notice.

The two callbacks have the same behaviour, and the rule about late replies has to hold for both, so I put the bridge into one private generic method that takes the emitter and returns a ResultCallBack. It still creates an anonymous ResultCallBack with T as its type argument, which avoids assuming whether that type is an interface or an abstract class. The calls to HttpManager keep the same URL and parameters. The comment about only the message text surviving moves along with the code it describes, and the class header gains a sentence saying that replies after disposal are dropped.

One more case improves as a side effect. After onSucceed has called onComplete, the emitter counts as disposed, so a stray onError for the same request would go to the global handler today. It will now be ignored, which is right for a stream that has already finished. What does not change is the request itself: disposing does not abort it through these callbacks, and an exception thrown straight out of HttpManager before any callback still takes RxJava's own route. Cancelling would need a handle from the network library, and this problem does not depend on it.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, subscribe, dispose, and then fire the callback's onError; the recorder should stay empty. The same should hold for onSucceed with null after disposal. The live cases need pinning as well: one value followed by completion on success, and an Exception carrying the original message on failure. Since postForm and get each make their own library call, both deserve the late-failure case. The static HttpManager will probably need a stand-in or a local server for that.

@@ -2,9 +2,9 @@
  * Wraps the form-post and GET calls of the network library as RxJava Observables. Each call takes
  * a RequestParams for its URL and parameter map, and bridges a ResultCallBack into an emitter. A
  * successful result is emitted once and completes the stream, while an error message becomes an
- * Exception passed to onError. The request starts on an IO-scheduler thread, and results are
- * observed on the Android main thread. A single shared instance is created lazily through
- * getInstance.
+ * Exception passed to onError. A reply that arrives after the subscriber has disposed is dropped.
+ * The request starts on an IO-scheduler thread, and results are observed on the Android main
+ * thread. A single shared instance is created lazily through getInstance.
  */
 package com.ellazo.zd.net.http;
 
@@ -45,20 +45,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Throwable {
-                HttpManager.postForm(requestParams.getUrl(), requestParams.getParams(), new ResultCallBack<T>() {
-                    @Override
-                    public void onSucceed(T data) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Only the message text survives; the original cause is not carried in
-                        // this Exception.
-                        emitter.onError(new Exception(message));
-                    }
-                });
+                HttpManager.postForm(requestParams.getUrl(), requestParams.getParams(), callBackFor(emitter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,21 +55,37 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Throwable {
-                HttpManager.get(requestParams.getUrl(), requestParams.getParams(), new ResultCallBack<T>() {
-                    @Override
-                    public void onSucceed(T data) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        emitter.onError(new Exception(message));
-                    }
-                });
+                HttpManager.get(requestParams.getUrl(), requestParams.getParams(), callBackFor(emitter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Bridges the reply of one request into the given emitter. A reply that arrives after the
+     * subscriber has disposed is dropped, because nobody is left to receive it.
+     */
+    private static <T> ResultCallBack<T> callBackFor(final ObservableEmitter<T> emitter) {
+        return new ResultCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                // onNext turns null data into an error, which a disposed emitter would send to the
+                // global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                // Only the message text survives; the original cause is not carried in this
+                // Exception. Unlike onError, tryOnError does not fall back to the global RxJava
+                // error handler when the emitter is already disposed.
+                emitter.tryOnError(new Exception(message));
+            }
+        };
+    }
+
 }
